The kiosk checks in one person at a time. When a couple or family arrives together, each of them has to go through the whole flow, including the hazards screen, because returning to the start wipes everything.

People who arrive together should be able to check in as one group. Each is saved as their own feedback, while hazard acceptance and permission to contact are answered once for everybody. It should be possible to see who has been added, and to return to the last person added. Abandoning the check-in must drop the whole group. A single visitor's check-in must behave as it does today.

The view model holds exactly one visitor. `fullName`, `mobileNumber`, `emailAddress`, `selectedSuburb` and `selectedDuplicate` are plain properties, and `requestSaveChanges` ends with a single `submit(buildFeedback())`. The only place that empties the form is the `start` branch of the `viewState` setter, which also resets `isHazardsAccepted` and `isPermissionToContact`. So a second person from the same car can only begin after the first has finished, and has to accept the hazards again.

Take two visitors, "Sam" and "Kim", each with a valid email, at a property with hazards. Today Sam's run produces one `submit`, the return to `start` sets `fullName` back to "" and `isHazardsAccepted` back to false, and Kim repeats everything for a second `submit`. With the new lines, Sam is set aside by `requestAddVisitor`, Kim fills in the form, the hazards are accepted once, and `requestSaveChanges` builds two feedbacks and submits Sam's and then Kim's.

There are two ways to set a person aside. The shorter one is to call `buildFeedback()` at once and keep the finished `Feedback2`. I decide against it for two reasons. A finished feedback cannot easily be put back on the form when someone wants to correct a typo, and it fixes the contact permission before the group has answered that question. Keeping what was typed, in a small private `KioskVisitor`, avoids both problems.

That means `buildFeedback` has to work from a given visitor and not from the form. I keep the public `buildFeedback()` with no arguments, returning the feedback for whoever is on the form, and move the body into a private overload that takes the visitor. Every read of a form field in that body has to follow. Missing one would be a nasty bug: if the requirement line still looked at `selectedDuplicate`, Sam's feedback would be decided by whether Kim is an existing contact.

`restrictAccess` has the same trap, less obviously. It reads `selectedDuplicate` directly to collect that contact's editors and accessors. If it kept doing so, the first visitor in a group would receive access lists belonging to the last one, or none at all. It therefore takes the existing contact as a parameter, and both calls pass `visitor.duplicate`. For a lone visitor that is the same object as before.

The checks in `requestSaveChanges` are what an added person must pass too, apart from the hazards, which the group answers later. I turn them into `validateVisitor`, where a flag decides whether the hazards check takes part. Its position matters: it sits between the email check and the mobile check, and leaving it there means a single visitor with several problems still sees the same first message. Writing a second list of checks for added people would let the two drift apart.

Hazards need some care. If somebody accepts them and then another person is added, that acceptance was given before the newcomer was on the form. So both adding a person and stepping back to one set `isHazardsAccepted` to false, and the acceptance always comes after the last change to the group. I leave `isPermissionToContact` as it is at that moment, because silently turning an opt-out back into consent would be the wrong way to err.

The permission stays a single answer for the group and is not stored per visitor. The kiosk fragment shows the permission switch only when consent is required, and it is probably shown next to the hazards switch, which a group passes once. If I stored the value when a person is added, anyone added earlier would carry the default of true without ever having been asked. Using the final value for everybody avoids that.

People also change their minds. Once Sam is set aside, the form is blank, and validation rightly refuses a blank form. Without a way back the group would be stuck unless it abandoned the whole check-in. `requestPreviousVisitor` takes the last added person off the list and puts their values back on the form, dropping whatever was half typed. The country goes back too, since a mobile number is only valid relative to it, and the delegate is told through `countryUpdated` so the view can match.

Both movements end in the step that follows `start`, computed from `rawValue` in the same way that `requestNextState` probably picks its next step, and the delegate gets `viewStateChanged` as usual. They also clear `potentialDuplicate`, so a candidate found for Sam cannot be accepted for Kim. The `start` branch does not clear that property today and I leave that alone, because it is outside this request.

At save time, all feedbacks are built before any is submitted. If building one of them throws, nothing has gone out and the group is still in memory. The list is then emptied before the submits begin, because the fragment also calls `requestSaveChanges` directly, and a second call must not send the added people again. After a validation failure the list is untouched, so the visitor can fix the field and go on.

The `end` state deserves a guard. The form is only cleared on the return to `start`, so at `end` it still holds somebody who has already been submitted. Adding them there would save them twice, and `requestAddVisitor` therefore refuses and asks for a new check-in. Going back at that point fails naturally, because the list is already empty.

Some things I accept. Two people can pick the same existing contact, which gives two feedbacks, just as checking in twice does now. Each submit runs its own response handling, so two people sharing an email probably each trigger a message. Several posts now start right after one another, and it still has to be checked that the repository copes with that, though quick successive visitors should already cause something similar. The view also needs buttons and has to refill its inputs when the last person returns; `addedVisitorNames` gives it the names to show.

Tests should pin down the single visitor first: one submit, and the same messages in the same order. Then a group of two should give two feedbacks in order of arrival, with a new contact first and an existing one second, checking that requirement, marketing user and access lists follow the right person. Others should cover acceptance being reset by an added person, an opt-out reaching everyone, stepping back restoring every field including the country, a refused add at `end`, and `start` emptying the group.

@@ -2,10 +2,12 @@
  * Drives a property check-in kiosk where a visitor steps through screens, gives a name, phone or
  * email, accepts hazards and is saved as property feedback. requestNextState checks the current
  * step with validateState and moves viewState forward. On reaching the end it runs
- * requestSaveChanges, which checks everything again and passes buildFeedback() to submit; the
- * post's callback then sends the configured automatic message. The form fields and
- * selectedDuplicate are shared by validation and buildFeedback, and the delegate is told about
- * check-in config, hazards, country and view-state changes.
+ * requestSaveChanges, which checks everything again and submits one feedback per visitor; each
+ * post's callback then sends the configured automatic message. Visitors who arrive together are
+ * set aside with requestAddVisitor and saved along with the one on the form, so the legal step is
+ * answered once for the group. The form fields and selectedDuplicate describe the visitor being
+ * entered, and the delegate is told about check-in config, hazards, country and view-state
+ * changes.
  */
 package com.peldarix.vaultre.ui
 
@@ -131,10 +133,19 @@
     var emailAddress: String = ""
     /**
      * Defaults to true; when false, buildFeedback unsubscribes the contact from email, SMS and
-     * letters.
+     * letters. The answer given last applies to everyone in the group.
      */
     var isPermissionToContact: Boolean = true
+    /**
+     * Covers everyone in the group, so it has to be given again whenever the group changes.
+     */
     var isHazardsAccepted: Boolean = false
+
+    /**
+     * The visitors who arrived with the one on the form and have already given their details, in
+     * the order they were added. They are saved by requestSaveChanges.
+     */
+    private val addedVisitors = mutableListOf<KioskVisitor>()
 
     val noteTypes: RealmResults<ContactNoteType>
 
@@ -200,9 +211,9 @@
     }
 
     /**
-     * Setting start clears every form field and the search and duplicate state, so the next
-     * visitor starts blank. Other states only store the value, and the setter never notifies the
-     * delegate; callers do that.
+     * Setting start clears every form field, the search and duplicate state and any visitors
+     * already added, so the next visitor starts blank. Other states only store the value, and the
+     * setter never notifies the delegate; callers do that.
      */
     var viewState: KioskViewState = KioskViewState.start
         set(newValue) {
@@ -211,12 +222,8 @@
                 KioskViewState.start -> {
                     isHazardsAccepted = false
                     isPermissionToContact = true
-                    selectedSuburb = null
-                    fullName = ""
-                    emailAddress = ""
-                    mobileNumber = ""
-                    searchedContacts = null
-                    selectedDuplicate = null
+                    addedVisitors.clear()
+                    clearVisitor()
                     return
                 }
 
@@ -539,11 +546,12 @@
     }
 
     /**
-     * The checks run in this order, so the visitor sees the first problem only. Email format and
-     * mobile validity are checked whenever the fields are non-blank, even for an existing contact.
-     * Success is returned once submit starts, before the network result is known.
-     */
-    fun requestSaveChanges(): Pair<Boolean, String?> {
+     * Checks the visitor on the form. The checks run in this order, so the visitor sees the first
+     * problem only. Email format and mobile validity are checked whenever the fields are
+     * non-blank, even for an existing contact. The hazards are left out while more visitors are
+     * still being added, because the group accepts them together at the end.
+     */
+    private fun validateVisitor(includeHazards: Boolean): Pair<Boolean, String?> {
         if (selectedDuplicate == null && fullName.isBlank()) {
             return Pair(false, "Please enter your name")
         }
@@ -555,7 +563,7 @@
             return Pair(false, context.getString(R.string.please_enter_a_valid_email_address))
         }
 
-        if (isHazardsVisible() && !isHazardsAccepted) {
+        if (includeHazards && isHazardsVisible() && !isHazardsAccepted) {
             return Pair(false, "You must accept the terms and conditions")
         }
 
@@ -563,7 +571,24 @@
             return Pair(false, context.getString(R.string.please_enter_a_valid_mobile_number))
         }
 
-        submit(buildFeedback())
+        return Pair(true, null)
+    }
+
+    /**
+     * Saves the visitors already added, in the order they were added, and then the one on the
+     * form. Success is returned once every submit has started, before any network result is known.
+     */
+    fun requestSaveChanges(): Pair<Boolean, String?> {
+        val validResult = validateVisitor(includeHazards = true)
+        if (!validResult.first) return validResult
+
+        // Everything is built before the first submit, so a group is never sent halfway because
+        // one of its feedbacks could not be built.
+        val feedbacks = (addedVisitors + currentVisitor()).map { buildFeedback(it) }
+
+        // Emptied before submitting, so that saving again cannot send the added visitors twice.
+        addedVisitors.clear()
+        feedbacks.forEach { submit(it) }
 
         return Pair(true, null)
     }
@@ -589,7 +614,111 @@
         selectedDuplicate = potentialDuplicate
     }
 
-    fun buildFeedback(): Feedback2 {
+    // MARK: - Visitors arriving together
+
+    /**
+     * The names of the visitors added so far, in the order they were added. The visitor on the
+     * form is not included.
+     */
+    val addedVisitorNames: List<String>
+        get() = addedVisitors.map { visitor ->
+            // An existing contact can be accepted without a name being typed.
+            visitor.fullName.ifBlank {
+                visitor.duplicate?.to(FeedbackContact::class.java)?.fullName.orEmpty()
+            }
+        }
+
+    /**
+     * Sets the visitor on the form aside and starts a blank form for the next person in the same
+     * group. Nothing is saved yet. While the details are not valid nothing changes, and the
+     * message says what is wrong.
+     */
+    fun requestAddVisitor(): Pair<Boolean, String?> {
+        // At the end the form still holds a visitor who has already been submitted.
+        if (viewState == KioskViewState.end) {
+            return Pair(first = false, second = "Please start a new check in")
+        }
+
+        val validResult = validateVisitor(includeHazards = false)
+        if (!validResult.first) return validResult
+
+        addedVisitors.add(currentVisitor())
+        clearVisitor()
+        beginVisitorEntry()
+
+        return Pair(true, null)
+    }
+
+    /**
+     * Puts the visitor added last back on the form, either to correct their details or because
+     * nobody else is joining. Whatever is on the form at that moment is dropped.
+     */
+    fun requestPreviousVisitor(): Pair<Boolean, String?> {
+        if (addedVisitors.isEmpty()) {
+            return Pair(first = false, second = "No other visitors have been added")
+        }
+
+        restoreVisitor(addedVisitors.removeAt(addedVisitors.size - 1))
+        beginVisitorEntry()
+
+        return Pair(true, null)
+    }
+
+    /**
+     * Moves to the step that follows start without passing through start, which would drop the
+     * group. The hazards must be accepted again because the group has changed.
+     */
+    private fun beginVisitorEntry() {
+        isHazardsAccepted = false
+        potentialDuplicate = null
+        viewState = KioskViewState.values()[KioskViewState.start.rawValue + 1]
+        delegate?.viewStateChanged(viewState)
+    }
+
+    private fun currentVisitor(): KioskVisitor = KioskVisitor(
+        fullName = fullName,
+        mobileNumber = mobileNumber,
+        emailAddress = emailAddress,
+        suburb = selectedSuburb,
+        country = selectedCountry,
+        duplicate = selectedDuplicate,
+    )
+
+    private fun restoreVisitor(visitor: KioskVisitor) {
+        fullName = visitor.fullName
+        mobileNumber = visitor.mobileNumber
+        emailAddress = visitor.emailAddress
+        selectedSuburb = visitor.suburb
+        selectedDuplicate = visitor.duplicate
+        searchedContacts = null
+        // The mobile number was checked against this country, so the two go back together.
+        selectedCountry = visitor.country
+        delegate?.countryUpdated(selectedCountry)
+    }
+
+    /**
+     * Clears what belongs to one visitor. The selected country and the answers that cover the
+     * whole group are left alone.
+     */
+    private fun clearVisitor() {
+        selectedSuburb = null
+        fullName = ""
+        emailAddress = ""
+        mobileNumber = ""
+        searchedContacts = null
+        selectedDuplicate = null
+    }
+
+    /**
+     * Builds the feedback for the visitor on the form.
+     */
+    fun buildFeedback(): Feedback2 = buildFeedback(currentVisitor())
+
+    /**
+     * Everything personal is read from the visitor and not from the form, which may already hold
+     * somebody else from the same group.
+     */
+    private fun buildFeedback(visitor: KioskVisitor): Feedback2 {
         val property = property
 
         val feedback = Feedback2()
@@ -598,10 +727,10 @@
         val contact: FeedbackContact
 
         // Existing contact
-        if (selectedDuplicate != null) {
+        if (visitor.duplicate != null) {
             // An existing contact is converted, and its known interest and source for this kiosk
             // flow are reused.
-            contact = selectedDuplicate!!.to(FeedbackContact::class.java)!!
+            contact = visitor.duplicate.to(FeedbackContact::class.java)!!
 
             // Contact already exists, don't re-update anything
             feedback.interest = getInterest(contact)?.unmanaged()
@@ -611,7 +740,7 @@
         // New contact
         else {
             contact = FeedbackContact()
-            contact.fullName = fullName
+            contact.fullName = visitor.fullName
         }
 
         // Opted out
@@ -625,7 +754,7 @@
         }
 
         // Suburb
-        selectedSuburb?.unmanaged()?.let { suburb ->
+        visitor.suburb?.unmanaged()?.let { suburb ->
             val address: Address = contact.address?.unmanaged() ?: Address()
             // An existing address is kept, so its other fields stay and only the suburb is
             // replaced.
@@ -634,7 +763,7 @@
         }
 
         // Set marketing user to 'me' if we arent an existing contact
-        if (selectedDuplicate == null) {
+        if (visitor.duplicate == null) {
             // The selected user is preferred over the current user. The marketing position id
             // falls back to 1 when the account has no default.
             val user = selectedUser ?: this.user
@@ -647,15 +776,15 @@
         }
 
         // Mobile number
-        if (mobileNumber.isNotBlank()) {
+        if (visitor.mobileNumber.isNotBlank()) {
             // If the number cannot be formatted, it is not added. Existing numbers are formatted
             // the same way before comparing, so local and international forms of one number count
             // once. A new number goes in at index 0 and becomes the first.
-            PhoneValidator.formatE164(selectedCountry.iso, mobileNumber.trim())
+            PhoneValidator.formatE164(visitor.country.iso, visitor.mobileNumber.trim())
                 ?.let { formattedNumber ->
                     val existingFormattedNumbers =
                         contact.phoneNumbers.mapNotNull { phoneNumber ->
-                            phoneNumber.number?.let { PhoneValidator.formatE164(selectedCountry.iso, it) }
+                            phoneNumber.number?.let { PhoneValidator.formatE164(visitor.country.iso, it) }
                         }
                     if (!existingFormattedNumbers.contains(formattedNumber)) {
                         contact.phoneNumbers.add(0, PhoneNumber.newNumber(formattedNumber))
@@ -664,8 +793,8 @@
         }
 
         // Email address
-        if (!emailAddress.isBlank()) {
-            val newEmailAddress = emailAddress.trim()
+        if (!visitor.emailAddress.isBlank()) {
+            val newEmailAddress = visitor.emailAddress.trim()
             val existingDuplicateEmailAddress = contact.emails?.firstOrNull { it == newEmailAddress }
             if (existingDuplicateEmailAddress == null) {
                 contact.emails.add(0, newEmailAddress)
@@ -677,9 +806,9 @@
             // For a closed database, access is limited to the current and selected users, plus
             // assigned staff unless restrictAccessInClosedDatabase is set. For an open database
             // only existing contacts are restricted, and a new contact gets no lists added.
-            restrictAccess(contact, note, !Settings.restrictAccessInClosedDatabase)
-        } else if (selectedDuplicate != null) {
-            restrictAccess(contact, note, restrictToAssigned = true)
+            restrictAccess(contact, note, visitor.duplicate, !Settings.restrictAccessInClosedDatabase)
+        } else if (visitor.duplicate != null) {
+            restrictAccess(contact, note, visitor.duplicate, restrictToAssigned = true)
         }
 
         // Category (dont worry if we dont know which)
@@ -698,7 +827,7 @@
 
         // Add requirement, unless we are 'Existing'
         feedback.requirement =
-            selectedDuplicate == null && !Settings.Property.Feedback.buyerRequirementDisabled
+            visitor.duplicate == null && !Settings.Property.Feedback.buyerRequirementDisabled
 
         // Note (Save)
         note.body = Settings.Property.Feedback.defaultKiosk
@@ -748,7 +877,12 @@
     /**
      * Restricts the various linked objects to the current and selected user.
      */
-    private fun restrictAccess(contact: FeedbackContact, note: Note, restrictToAssigned: Boolean = false) {
+    private fun restrictAccess(
+        contact: FeedbackContact,
+        note: Note,
+        existingContact: Contact?,
+        restrictToAssigned: Boolean = false,
+    ) {
         // Users are gathered first and then added to the contact's editableBy and accessBy and the
         // note's accessBy. Each list is checked by id, so a user collected more than once is added
         // only once per list.
@@ -763,8 +897,8 @@
             property.contactStaff?.let { users.addAll(it) }
             property.editableBy?.let { users.addAll(it) }
 
-            selectedDuplicate?.editableBy?.let { users.addAll(it) }
-            selectedDuplicate?.accessBy?.let { users.addAll(it) }
+            existingContact?.editableBy?.let { users.addAll(it) }
+            existingContact?.accessBy?.let { users.addAll(it) }
         }
 
         for (user in users.unmanaged()) {
@@ -779,6 +913,20 @@
             }
         }
     }
+
+    /**
+     * What one visitor gave on the form. The values are kept as they were entered, so that the
+     * visitor can be put back on the form until the group is saved. The hazards and the permission
+     * to contact are not part of it, because they are answered once for the whole group.
+     */
+    private class KioskVisitor(
+        val fullName: String,
+        val mobileNumber: String,
+        val emailAddress: String,
+        val suburb: Suburb?,
+        val country: MyCountry,
+        val duplicate: Contact?,
+    )
 
     /**
      * Builds a KioskViewModel from the stored arguments whatever modelClass asks for, which is why
